The saved playback progress on a list video is stored only as text, so every caller that wants to resume from it must parse it, and every caller that records it must format it. An empty, missing or malformed value has no agreed meaning. The bean should offer progress as a number with one safe reading of such values, while keeping the stored text form unchanged.

Today `currentPercent` is a plain String with a bare getter and setter, and its field comment says outright that any code using it has to format and parse the value itself. The program already moves progress through this field: one fragment copies the player's current percent into `setCurrentPercent`, and a utility hands `getCurrentPercent()` on as a play percent. Nothing in the bean says what a null, empty or garbled value means. Each consumer that needs a number would have to write its own parse and choose its own fallback, and those choices could differ.

I want to keep the String field and its existing accessors exactly as they are. Callers pass and read text today, and the bean is Serializable, so changing the field type would break saved or parcelled instances as well as those call sites. The smaller change is a typed view over the same field. `getCurrentPercentValue()` returns a float, and `setCurrentPercentValue(float)` writes one back as text. I am deliberately not adding a float overload of `setCurrentPercent`. Distinct names keep the typed pair clearly separate from the raw accessors, and they leave nothing ambiguous for a caller that passes a null literal.

The reading rule is the core of the feature. Null, blank after trimming, unparseable text, NaN and infinities all read as 0f, so a row with no usable progress starts from the beginning instead of throwing or seeking to nonsense. I check for NaN and infinities with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I do not clamp the value to a range. The bean does not say whether progress runs from 0 to 1 or from 0 to 100, and clamping would quietly assume one of them. Negative values pass through as parsed for the same reason. The writer uses `String.valueOf(float)`, which `Float.parseFloat` reads back exactly, so the two round-trip.

Some examples. A stored `"37.5"` is returned as the text `"37.5"` by `getCurrentPercent()` today and reads as 37.5f through the new getter. A stored `" 12 "` reads as 12f. `""`, `null` and `"abc"` all read as 0f, where today a caller's own `Float.parseFloat` would throw on `"abc"` or `null`. Calling `setCurrentPercentValue(42.5f)` stores `"42.5"`, and `setCurrentPercentValue(100f)` stores `"100.0"`. A test should pin down each of these cases, plus `"NaN"` and `"Infinity"` reading as 0f and a round-trip through the setter and getter. It should also confirm that `getCurrentPercent()` still returns exactly the text that `setCurrentPercent` stored.

Two other things change. The field comment is no longer true, since callers need not parse or format the value themselves, so it has to describe the typed pair. No existing caller changes behaviour, because the raw getter and setter are untouched.

@@ -26,8 +26,9 @@
     private String img_url;
     private String periocal;
     /**
-     * currentPercent is a String, so any progress value kept here must be formatted and parsed by
-     * the code that uses it.
+     * currentPercent is kept as a String, and the raw accessors store and return that text as is.
+     * getCurrentPercentValue and setCurrentPercentValue read and write it as a number, so callers
+     * need not parse or format progress themselves.
      */
     private String currentPercent;
     /**
@@ -153,6 +154,34 @@
         this.currentPercent = currentPercent;
     }
 
+    /**
+     * Reads currentPercent as a number. A null, blank or unparseable value, and one that is not
+     * finite, gives 0, so a row that never recorded usable progress starts from the beginning.
+     */
+    public float getCurrentPercentValue() {
+        if (currentPercent == null) {
+            return 0f;
+        }
+        String text = currentPercent.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores a numeric progress value in currentPercent, in the text form that
+     * getCurrentPercentValue reads back.
+     */
+    public void setCurrentPercentValue(float percent) {
+        this.currentPercent = String.valueOf(percent);
+    }
+
     public int getPosition() {
         return position;
     }
